The static initializer of ProtoTables is hard to read and easy to get wrong. Each of the seven message types repeats the same three steps: a bare hex index into the file descriptor's message list, a throw-away local array with its own name, and a constructor call. Nothing documents which position belongs to which message. One array is even named after a login flow that has nothing to do with the code message. Please restructure the initializer so that the message order is stated once and each table is set up in one readable statement. The public descriptors and accessor tables, and the field names they carry, must stay exactly as they are.

Today the static block builds one file descriptor from six dependencies. It then pulls seven message descriptors out of it with `fileDescriptor.f().get(0x0)` through `get(0x6)`. For each one it declares a local `String[]` and passes it to `new x2_2(descriptor, array)`. The public fields this produces are what the rest of the program consumes. `Response` and `ResponseBuilder` read `responseDescriptor` and `responseAccessorTable`, and `StringMessageBuilder` reads `accessTokenDescriptor` and `accessTokenAccessorTable`. Those reads must keep seeing the same objects built from the same inputs.

The weakness is structural rather than behavioural. The position of each message in the descriptor's list is a magic hex literal buried in the middle of the block. Nothing ties `0x3` to "code" except the assignment target on the same line. Anyone who reorders the blocks or adds a message has to keep the literals in sync by eye. The local arrays make this worse. `chalenges_str` is misspelled. `fbLogin_str` feeds the code descriptor and holds the same two names as `lanvino_str`. `auth_str` feeds the credentials table. These names suggest relationships that do not exist, and each array exists only to be handed to the very next statement.

I want the message order stated in one place, so I am introducing private int constants for the seven positions, zero through six, next to the public field declarations. A short comment will say that they follow the order of the messages in the file descriptor. The static block then refers to each position by name. This keeps the numbers exactly as they are now: `0x0` becomes a constant holding 0, `0x6` becomes one holding 6, and so on. The lookup therefore returns the same descriptor for every field.

The other repetition is the `x2_2` construction. I am adding two small private static helpers. One returns `file.f().get(index)`, which is the call the block already makes in the same way. The other takes the descriptor plus a `String...` of field names and returns `new x2_2(descriptor, fieldNames)`. Because varargs arrive as a `String[]`, the constructor receives exactly the kind of argument it gets today, with the same elements in the same order. This removes all seven locals. Each message then reads as one assignment for the descriptor and one for its table.

I considered sharing a single array constant between the lanvino and code tables, since their field names are identical. I decided against it. Handing the same mutable array to two accessor tables couples them in a way the present code does not. Each varargs call creates a fresh array, just as the present code does with its two separate locals. I also considered wrapping the lookups to throw a more descriptive error when an index is out of range. That would change which exception surfaces from class initialization, so I am leaving failure behaviour untouched.

Two examples. Under the present lines, `responseDescriptor` is `fileDescriptor.f().get(0x6)`. Its table is `new x2_2(responseDescriptor, {"", "Error", "Challenges", "Warnings", "LoginContext", "IdentifierToken", "UserInfo"})`. Under the new lines, the lookup goes through the helper with the response constant set to 6, and the table is built from the same seven literals in the same order, including the leading empty one copied as it stands. For the access token, the present code uses `get(0x5)` with `{"Username", "AccessToken", "StoredCredential", "AccessTokenExpiresIn"}`. The new code uses index 5 and the identical four names. So `StringMessageBuilder` gets the same descriptor and an equivalent table.

The dependency array passed to `DescriptorsFileDescriptor.h` stays as it is, with its positional comments. The same goes for the field declarations and their names, since other classes rely on them. The credentials list is long, so I keep its line breaks roughly as they are now. That makes it easy to compare the names against the old array by eye. Final fields are still each assigned exactly once in the static block, so definite assignment is unaffected. The helpers are private static and are only called from the initializer. They run after the constants are initialized, because compile-time constant ints are inlined.

Edge cases are limited. The block's ordering of assignments does not change, so if any lookup fails, class initialization fails at the same point as before. No field name is added, dropped or reordered. The empty first entry of the response names and the repeated "StoredCredential" across two tables are kept verbatim.

A test should load the class and assert that all fourteen public fields are non-null. It should assert that `responseDescriptor` and `accessTokenDescriptor` are the elements at positions 6 and 5 of the same file descriptor's message list. It should also build a `Response` through `ResponseBuilder` and a message through `StringMessageBuilder`, and check that they behave as before, which pins down that the accessor tables still carry the right field names in the right order.

@@ -21,6 +21,15 @@
     public static final DescriptorsDescriptor responseDescriptor;
     public static final x2_2 responseAccessorTable;
 
+    // Positions of the messages in the file descriptor, in declaration order.
+    private static final int CHALLENGES_INDEX = 0;
+    private static final int LANVINO_INDEX = 1;
+    private static final int SOLUTIONS_INDEX = 2;
+    private static final int CODE_INDEX = 3;
+    private static final int CREDENTIALS_INDEX = 4;
+    private static final int ACCESS_TOKEN_INDEX = 5;
+    private static final int RESPONSE_INDEX = 6;
+
     static {
         DescriptorsFileDescriptor fileDescriptor = DescriptorsFileDescriptor.h(new String[]{""},
                 new DescriptorsFileDescriptor[]{
@@ -37,46 +46,47 @@
                         // 5
                         ResponseProto.descriptor});
 
-        challengesDescriptor = fileDescriptor.f().get(0x0);
-        String[] chalenges_str = {"Challenges"};
-        challengesAccessorTable = new x2_2(
-                challengesDescriptor, chalenges_str);
+        challengesDescriptor = messageAt(fileDescriptor, CHALLENGES_INDEX);
+        challengesAccessorTable = accessorTable(challengesDescriptor,
+                "Challenges");
 
-        lanvinoDescriptor = fileDescriptor.f().get(0x1);
-        String[] lanvino_str = {"Lanvino", "Code"};
-        lanvinoAccessorTable = new x2_2(
-                lanvinoDescriptor, lanvino_str);
+        lanvinoDescriptor = messageAt(fileDescriptor, LANVINO_INDEX);
+        lanvinoAccessorTable = accessorTable(lanvinoDescriptor,
+                "Lanvino", "Code");
 
-        solutionsDescriptor = fileDescriptor.f().get(0x2);
-        String[] solutions_str = {"Solutions"};
-        solutionsAccessorTable = new x2_2(
-                solutionsDescriptor, solutions_str);
+        solutionsDescriptor = messageAt(fileDescriptor, SOLUTIONS_INDEX);
+        solutionsAccessorTable = accessorTable(solutionsDescriptor,
+                "Solutions");
 
-        codeDescriptor = fileDescriptor.f().get(0x3);
-        String[] fbLogin_str = {"Lanvino", "Code"};
-        codeAccessorTable = new x2_2(
-                codeDescriptor, fbLogin_str);
+        codeDescriptor = messageAt(fileDescriptor, CODE_INDEX);
+        codeAccessorTable = accessorTable(codeDescriptor,
+                "Lanvino", "Code");
 
-        credentialsDescriptor = fileDescriptor.f().get(0x4);
-        String[] auth_str = {"ClientInfo", "LoginContext", "ChallengeSolutions",
+        credentialsDescriptor = messageAt(fileDescriptor, CREDENTIALS_INDEX);
+        credentialsAccessorTable = accessorTable(credentialsDescriptor,
+                "ClientInfo", "LoginContext", "ChallengeSolutions",
                 "StoredCredential", "Password", "FacebookAccessToken",
                 "PhoneNumber", "OneTimeToken", "ParentChildCredential",
-                "AppleSignInCredential"};
-        credentialsAccessorTable = new x2_2(
-                credentialsDescriptor, auth_str);
+                "AppleSignInCredential");
 
-        accessTokenDescriptor = fileDescriptor.f().get(0x5);
-        String[] token_str = {"Username", "AccessToken",
-                "StoredCredential", "AccessTokenExpiresIn"};
-        accessTokenAccessorTable = new x2_2(
-                accessTokenDescriptor, token_str);
+        accessTokenDescriptor = messageAt(fileDescriptor, ACCESS_TOKEN_INDEX);
+        accessTokenAccessorTable = accessorTable(accessTokenDescriptor,
+                "Username", "AccessToken",
+                "StoredCredential", "AccessTokenExpiresIn");
 
-        responseDescriptor = fileDescriptor.f().get(0x6);
-        String[] response_str = {"", "Error", "Challenges",
-                "Warnings", "LoginContext", "IdentifierToken", "UserInfo"};
-        responseAccessorTable = new x2_2(
-                responseDescriptor, response_str);
+        responseDescriptor = messageAt(fileDescriptor, RESPONSE_INDEX);
+        responseAccessorTable = accessorTable(responseDescriptor,
+                "", "Error", "Challenges",
+                "Warnings", "LoginContext", "IdentifierToken", "UserInfo");
 
     }
 
+    private static DescriptorsDescriptor messageAt(DescriptorsFileDescriptor file, int index) {
+        return file.f().get(index);
+    }
+
+    private static x2_2 accessorTable(DescriptorsDescriptor descriptor, String... fieldNames) {
+        return new x2_2(descriptor, fieldNames);
+    }
+
 }
